The provider that builds either an options provider or a job alert use case is easy to wire wrongly. Its constructor parameters are named after the wrong things: what is called an options provider has to supply the locale utility, and what are called locale and session providers have to supply the notifications repository and the coroutine provider. The construction of both objects is also interleaved in one method full of casts. Make the parameter names tell the truth and give each object's construction its own clearly typed place. Existing callers must compile and behave exactly as they do now.

The class does two unrelated jobs behind one get(). With variant 0 it builds an OptionsProvider from a locale utility, preference flags, a listing state checker and a session utility. With any other value, in practice 1, it builds a CreateJobAlertUseCase from an email notification repository, a tracking use case, a notifications repository and a coroutine provider. Both jobs read the same four fields, and only the casts inside the switch say what each field really holds.

The real trap is in the constructors. The first parameter of the four-provider constructor is optionsProvider, yet get() casts what it yields to SCLocaleUtil. In the factory constructor, localeProvider feeds a cast to NotificationsLocalRepository and sessionProvider feeds a cast to CoroutineProvider. The comments know this and warn about it, which is a sign that the names should be fixed instead of explained. The parameters are raw Provider, so the compiler gives no help either.

Take someone who believes the names and passes a provider of SCLocaleUtil as localeProvider. Construction succeeds. On get(), the third and fourth fields are asked first, then the first field yields an SCLocaleUtil and the cast to NotificationsLocalRepository fails with a ClassCastException, far from the wiring mistake. After my change that same wrong argument still fails in the same way, because the runtime checks are identical. What changes is that the parameter is called notificationsRepositoryProvider, so nobody is invited to make the mistake.

For correct wiring, nothing moves. Four providers yielding a locale utility, flags, a checker and a session utility set variant to 0 today, and get() returns a new OptionsProvider holding those four in that order. With the new lines variant is still 0, get() goes to buildOptionsProvider(), and the same four values reach the same constructor. The factory constructor still sets 1 and still ends in a new CreateJobAlertUseCase with its arguments in the present order.

I want the two recipes in two private methods with real return types, OptionsProvider and CreateJobAlertUseCase. At present both returns sit under a method declared to return Object, so the compiler would accept either one in either branch. With separate methods, each recipe is checked against the thing it claims to build, and get() shrinks to the choice between them. I keep the test as zero against everything else, since that is what the switch does with its default label, and I reword the comment on variant because it speaks of a branch in get().

The obvious alternative is to split the class in two, one provider per object. That would be cleaner in the end, but callers depend on this type: the singleton component constructs it with the locale, flags, checker and session providers, and another provider keeps a field of this type and casts its get() result to CreateJobAlertUseCase. Splitting would mean changing them too. Giving the parameters type arguments is also tempting, but whether every argument would still fit depends on how the callers declare their providers, so that has to be checked first. Raw Provider stays for now.

I also leave the field assignment order in the factory constructor alone. It looks odd that the repository goes into thirdProvider and the notifications repository into firstProvider, but the fields are public and something else may read them. The comment there keeps saying that the order differs from the parameters; it only loses the part that apologises for the names. Renaming parameters is safe, because Java callers pass arguments by position.

One small simplification comes along with the move. The present code casts thirdProvider to RepositoryFactory and fourthProvider to CreateJobAlertTrackingUseCaseFactory before calling get(). The factory constructor already demands those types, and both are stored in Provider fields, so calling get() through Provider reaches the same implementation. Without the inner casts all eight reads have one shape. The comment that mentions casting back to factory types has to go with them, and so does the header sentence that says get() casts each field.

A test should pin the mapping for both constructors: distinct instances from each source, with a check that each lands in the right constructor argument. It is worth asserting the order in which sources are asked too, since the job alert recipe asks the third and fourth fields before the first and second, and providers may have side effects. Finally, two get() calls should return two different objects, because neither recipe stores its result.

@@ -3,8 +3,8 @@
  * fixes. The four-provider constructor sets variant 0, and get() then builds an OptionsProvider.
  * The factory constructor sets variant 1, and get() builds a CreateJobAlertUseCase. Both variants
  * share the same four fields, so which field holds which dependency depends on the constructor
- * used, and get() casts each field back to match. Every get() call asks the providers again and
- * returns a new instance.
+ * used, and each variant has its own build method that reads the fields back to match. Every
+ * get() call asks the providers again and returns a new instance.
  */
 package app.alerts.wiring;
 
@@ -24,7 +24,7 @@
 
 public final class OptionsOrAlertProvider implements Provider {
     /**
-     * Set to 0 or 1 at construction; any value other than 0 takes the job-alert branch in get().
+     * Set to 0 or 1 at construction; 0 selects the options provider, any other value the job alert.
      */
     public final int variant;
 
@@ -34,12 +34,11 @@
     public final Provider fourthProvider;
 
     /**
-     * The parameters go to the four fields in order, and get() reads the first one as the locale
-     * utility, not as an options provider.
+     * Wires an OptionsProvider. The parameters go to the four fields in order.
      */
-    public OptionsOrAlertProvider(Provider optionsProvider, Provider preferenceFlagsProvider, Provider listingStateCheckerProvider, Provider sessionUtilProvider) {
+    public OptionsOrAlertProvider(Provider localeUtilProvider, Provider preferenceFlagsProvider, Provider listingStateCheckerProvider, Provider sessionUtilProvider) {
         this.variant = 0;
-        this.firstProvider = optionsProvider;
+        this.firstProvider = localeUtilProvider;
         this.secondProvider = preferenceFlagsProvider;
         this.thirdProvider = listingStateCheckerProvider;
         this.fourthProvider = sessionUtilProvider;
@@ -47,34 +46,37 @@
 
     /**
      * The field order differs from the parameter order here. The repository and tracking factories
-     * go into the third and fourth fields, which get() casts back to their factory types.
-     * localeProvider and sessionProvider end up supplying the notifications repository and the
-     * coroutine provider.
+     * go into the third and fourth fields, the other two providers into the first and second.
      */
-    public OptionsOrAlertProvider(RepositoryFactory repositoryProvider, CreateJobAlertTrackingUseCaseFactory trackingUseCaseProvider, Provider localeProvider, Provider sessionProvider) {
+    public OptionsOrAlertProvider(RepositoryFactory repositoryProvider, CreateJobAlertTrackingUseCaseFactory trackingUseCaseProvider, Provider notificationsRepositoryProvider, Provider coroutineProviderProvider) {
         this.variant = 1;
         this.thirdProvider = repositoryProvider;
         this.fourthProvider = trackingUseCaseProvider;
-        this.firstProvider = localeProvider;
-        this.secondProvider = sessionProvider;
+        this.firstProvider = notificationsRepositoryProvider;
+        this.secondProvider = coroutineProviderProvider;
     }
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0:
-                SCLocaleUtil locale = (SCLocaleUtil) this.firstProvider.get();
-                PreferenceFlags preferenceFlags = (PreferenceFlags) this.secondProvider.get();
-                ListingStateChecker listingStateChecker = (ListingStateChecker) this.thirdProvider.get();
-                SCSessionUtil session = (SCSessionUtil) this.fourthProvider.get();
-                return new OptionsProvider(locale, preferenceFlags, listingStateChecker, session);
+        if (variant == 0) {
+            return buildOptionsProvider();
+        }
+        return buildCreateJobAlertUseCase();
+    }
 
-            default:
-                CreateEmailNotificationRepository emailNotificationRepository = (CreateEmailNotificationRepository) ((RepositoryFactory) this.thirdProvider).get();
-                CreateJobAlertTrackingUseCase jobAlertTracking = (CreateJobAlertTrackingUseCase) ((CreateJobAlertTrackingUseCaseFactory) this.fourthProvider).get();
-                NotificationsLocalRepository notificationsRepository = (NotificationsLocalRepository) this.firstProvider.get();
-                CoroutineProvider coroutineProvider = (CoroutineProvider) this.secondProvider.get();
-                return new CreateJobAlertUseCase(emailNotificationRepository, jobAlertTracking, notificationsRepository, coroutineProvider);
-        }
+    private OptionsProvider buildOptionsProvider() {
+        SCLocaleUtil locale = (SCLocaleUtil) this.firstProvider.get();
+        PreferenceFlags preferenceFlags = (PreferenceFlags) this.secondProvider.get();
+        ListingStateChecker listingStateChecker = (ListingStateChecker) this.thirdProvider.get();
+        SCSessionUtil session = (SCSessionUtil) this.fourthProvider.get();
+        return new OptionsProvider(locale, preferenceFlags, listingStateChecker, session);
+    }
+
+    private CreateJobAlertUseCase buildCreateJobAlertUseCase() {
+        CreateEmailNotificationRepository emailNotificationRepository = (CreateEmailNotificationRepository) this.thirdProvider.get();
+        CreateJobAlertTrackingUseCase jobAlertTracking = (CreateJobAlertTrackingUseCase) this.fourthProvider.get();
+        NotificationsLocalRepository notificationsRepository = (NotificationsLocalRepository) this.firstProvider.get();
+        CoroutineProvider coroutineProvider = (CoroutineProvider) this.secondProvider.get();
+        return new CreateJobAlertUseCase(emailNotificationRepository, jobAlertTracking, notificationsRepository, coroutineProvider);
     }
 }
